The artist grid turns each artist's id into its own view type. This has two effects. First, if an id is not a plain number, or is too large to fit in an int, the list crashes when it lays out that card. Second, two artists never share a view type, so RecyclerView cannot reuse a card from one artist for the next. Scrolling then keeps inflating new cards. Every card uses the same layout, so every artist should be shown safely whatever its id looks like, and cards should be reused as they scroll.

Today getItemViewType returns 0 when the item's id is empty. Otherwise it parses the id with Integer.parseInt and returns the result, so the view type is the artist id. The inline comment states this openly: each artist id gets its own type. onCreateViewHolder ignores its type argument. It always inflates R.layout.i9controls_increased and wraps it in a SearHolder. onBindViewHolder only checks that the holder is a SearHolder. Nothing in the adapter needs to tell items apart by type.

That makes the per-id type harmful in two ways. The first is a crash. Integer.parseInt throws NumberFormatException for anything that is not a decimal int. An id such as "a1" does that, and so does a numeric id past the int range, such as "3000000000". The adapter does not catch the exception, so RecyclerView fails during layout. The id is a String on the bean, and the adapter has no promise that the server keeps it numeric and small.

The second is recycling. RecyclerView pools scrapped holders by view type. It hands a pooled holder back only when the requested position has the same type. When artists "12" and "345" yield types 12 and 345, a holder scrolled off for 12 can never be rebound to 345. Every new artist inflates a fresh layout. Every new holder also runs the sizing code in the SearHolder constructor. Meanwhile the pool fills with holders for types that will not come back. In a long grid that means steady inflation and allocation while scrolling, which is exactly what the adapter is meant to avoid.

The fix I want is a single view type for every position, held in a named constant. One option is to keep parsing and fall back to 0 on a NumberFormatException. I reject it, because it fixes only the crash and leaves the recycling problem in place. Another option is to hash the id string into a type. That avoids the exception but keeps one type per artist. A third is to switch to stable ids via getItemId. That is a separate concern: it would bring back the same parsing question and change how the RecyclerView animates updates. There is one layout and one holder class, so one type is what the code already implies.

I give the constant the value 0. Items with an empty id got 0 before, so they keep the same type. super.getItemViewType also returns 0, which is what the size check fell back to. The datas.size() check exists only to choose between the two branches, and RecyclerView never asks for a type when getItemCount is 0. So the method can simply return the constant. Click handling is not affected. The listener is still set on each bind and captures the item bound at that time, as its comment says. A reused holder therefore opens the artist it currently shows.

Some comments have to change with the behaviour. The class header says onCreateViewHolder builds a SearHolder "for every view type". The comment in onCreateViewHolder says "Every type inflates the same layout". Both assume several types, so I reword them for the single type. The comment in getItemViewType that explains the per-id mapping goes, and a short note explains why the id is not used as a type.

For callers nothing changes. MovieTVListActivity and MovieAdapter construct the adapter and call setDatas with the same four arguments, and neither calls getItemViewType. If MovieAdapter shares a RecycledViewPool across nested grids, which is probably not the case but still has to be checked, a shared type 0 lets those grids reuse each other's holders. That is correct, because the layout is identical.

A test should check the following. getItemViewType returns the same value for positions whose ids are "12", "345", "" and "a1". The last of these must no longer throw. An id of "3000000000" must also return the common type. A layout test could bind more items than fit on screen and confirm that onCreateViewHolder runs roughly a screenful of times rather than once per artist.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of artist cards, each with a cover image and a name, and opens the artist screen
  * when a card is tapped. setDatas copies the given list into the adapter's own list, which every
- * other method reads. onCreateViewHolder builds a SearHolder for every view type, and
- * onBindViewHolder fills it from the item at that position. Each holder fixes its card width and
+ * other method reads. All items share a single view type, so holders are reused across artists;
+ * onCreateViewHolder builds a SearHolder for it, and onBindViewHolder fills that holder from the
+ * item at that position. Each holder fixes its card width and
  * height once, using the screen width read in the constructor, so the grid gets three equal
  * columns.
  */
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public class MovieArtistListItemdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The only view type this adapter reports. Every card uses the same layout and holder, so one
+     * type lets RecyclerView hand a scrolled-off card to any other artist. It is 0, the type that
+     * items with an empty id had before.
+     */
+    private static final int VIEW_TYPE_ARTIST = 0;
 
     private LayoutInflater inflater;
     /**
@@ -70,19 +78,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (datas.size() > 0) {
-            // An empty id gives type 0. Otherwise the id, parsed as an int, becomes the view type,
-            // so each artist id gets its own type.
-            return TextUtils.isEmpty(datas.get(position).getId()) ? 0 : Integer.parseInt(datas.get(position).getId());
-        }
-        return super.getItemViewType(position);
+        // The artist id is not used as a view type: it need not be a number that fits in an int,
+        // and a type per id would keep holders from being reused between artists.
+        return VIEW_TYPE_ARTIST;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         if (inflater == null)  inflater = LayoutInflater.from(context);
-        // The view type is not used here. Every type inflates the same layout.
+        // There is only VIEW_TYPE_ARTIST, so the view type needs no check here.
         View view = inflater.inflate(R.layout.i9controls_increased, viewGroup, false);
         return new SearHolder(view);
     }
